In the keeper task step view, a stage 1 list with more than one step starts collapsed, and the user taps the summary to open it. Every later call to `updateD1` closes the list again, even when the user has just opened it, so refreshing a task hides the steps being read.

A list the user has opened should stay open when fresh stage 1 data with several steps arrives, and one they have closed should stay closed. The first display stays collapsed. If stage 1 drops to one step or none, the choice is forgotten and a later longer list starts collapsed.

`updateD1` decides the visibility of `ktsD1RV` from the size of the incoming list alone. One step shows the list directly and hides the summary `ktsD1RTxt`. More than one step hides the list and shows the summary, which the user can tap to expand. That is right for the first display, but the same branch runs on every later call, so each call resets the list to collapsed whatever the user has done since.

The only record of the user's choice is the visibility of the RecyclerView, which `toggleD1List` reads and flips. `updateD1` overwrites it without looking at it. The activity that hosts this view fetches it back out of its container as a `KeeperTaskStepView`, so the same instance is probably updated again when the task reloads. In that case the user sees an open list snap shut for no reason they can connect to an action of theirs.

Take a first call with three steps. Today the list is hidden and the summary is shown; a tap makes the list visible; a second call with four steps hides it again. With the choice remembered, the first call gives the same collapsed result because `isD1Expanded` is false. The tap sets it to true and shows the list, and the second call runs `showD1List(true)`, so all four steps stay open. If the user taps once more before that second call, the flag goes back to false and the list stays closed.

The tempting shortcut is to leave the visibility alone in the multi-step branch, or to read `rv.visibility` there. That fails because visibility has two meanings in this view. A single step is shown without any tap, so going from one step to two would look like an expanded list even though the user never asked for that. It would also make the first display depend on whatever visibility the layout starts with. A separate private flag holds only the user's decision.

The flag should not outlive the situation it describes. With no steps, or with exactly one, there is no summary to tap, so I reset it to false in both of those branches. Going from an expanded three-step list to one step and then to two therefore ends collapsed, as it does today. The cost is that a caller passing null briefly while it loads would also lose the choice. Whether any caller does that still has to be checked, but an emptied stage has nothing left to keep open, so I think the reset is the sensible rule.

In `toggleD1List` I keep deriving the next state from the actual visibility rather than negating the flag. If the layout starts with the list visible, a tap before the first update still hides it, exactly as now, whereas a negated flag would become true and appear to do nothing. Testing for anything other than `View.VISIBLE` also works whether `hidden()` makes a view gone or invisible. The early return for a null binding stays in front, so the flag is only written when there is a list to act on.

Four places now choose between `show()` and `hidden()` for this one list from a boolean or a fixed state, so a small private helper, `showD1List`, serves the update and the tap alike. The signature of `updateD1` does not change, and the summary still shows for every multi-step list. The comment saying that longer lists start collapsed becomes incomplete, so it has to describe the remembered choice, and the file header should mention it too.

A test should pin down the sequence rather than single calls: three steps are collapsed, a tap expands them, and four steps remain expanded. It should also cover a tap to close followed by another update, and an expanded list passing through one step and through an empty list before growing again, both ending collapsed. A single step must remain visible with its summary hidden, because that branch now goes through the helper while also clearing the flag.

@@ -5,6 +5,9 @@
  * updateD1 and updateD2, and its setter copies it into each adapter's stepCode, so set it before
  * the update calls. Once the view is detached, binding and adapters are null, and every later
  * update or type assignment changes nothing.
+ *
+ * When stage 1 has several steps, its list can be expanded by the user. That choice is kept across
+ * updateD1 calls until stage 1 has fewer than two steps.
  */
 package com.syvedex.f_station.widget.keeper2
 
@@ -30,6 +33,13 @@
     private var adapterD1: StepAdapter? = null
     private var adapterD2: StepAdapter? = null
     private var adapterD3: StepAdapter? = null
+
+    /**
+     * The user's own choice for a stage 1 list of several steps. It is kept apart from the list's
+     * visibility, because a single step is visible without having been expanded.
+     */
+    private var isD1Expanded = false
+
     /**
      * A property initializer does not run the setter, so the adapters keep their own stepCode
      * until type is assigned after construction.
@@ -112,14 +122,13 @@
         binding?.ktsD1TimeTxt?.text = orderTime.valueOrDefault()
 
         // With no steps, the summary and list are hidden and the empty placeholder is shown in
-        // their place.
+        // their place. Nothing is left to expand, so the user's choice is forgotten.
         if (list.isNullOrEmpty()) {
+            isD1Expanded = false
             binding?.ktsD1RTxt?.let {
                 it.hidden()
             }
-            binding?.ktsD1RV?.let {
-                it.hidden()
-            }
+            showD1List(false)
             binding?.ktsEmp1?.let {
                 it.show()
             }
@@ -131,14 +140,13 @@
 
             // Exactly one step is shown directly. With more, the list starts collapsed and the
             // summary shows the count; for example, three steps format %d as 3, and the user can
-            // tap to expand.
+            // tap to expand. A later update with several steps keeps the list as the user left it.
             if (list.size == 1) {
-                binding?.ktsD1RV?.let {
-                    it.show()
-                }
+                isD1Expanded = false
+                showD1List(true)
                 binding?.ktsD1RTxt?.let { it.hidden() }
             } else {
-                binding?.ktsD1RV?.let { it.hidden() }
+                showD1List(isD1Expanded)
                 binding?.ktsD1RTxt?.let { it.show() }
             }
             if (type == "3" || type == "2") {
@@ -174,10 +182,18 @@
     private fun toggleD1List(v: View) {
         // Returns early once the binding has been cleared on detach.
         val rv: RecyclerView = binding?.ktsD1RV ?: return
-        if (rv.visibility == View.VISIBLE) {
-            rv.hidden()
-        } else {
-            rv.show()
+        // The next state comes from what is on screen, so a tap always has a visible effect.
+        isD1Expanded = rv.visibility != View.VISIBLE
+        showD1List(isD1Expanded)
+    }
+
+    private fun showD1List(visible: Boolean) {
+        binding?.ktsD1RV?.let {
+            if (visible) {
+                it.show()
+            } else {
+                it.hidden()
+            }
         }
     }
 
